Before init runs, every log event waits in memory until setup's flush task sets the logger ready. Nothing limits that buffer. If init is never called, or its setup throws before the flush is queued, the held list grows for as long as the process logs.

The buffer should hold only a bounded number of events, with a sensible default and a way for tests to set a smaller limit. When it is full, routine messages should give way before marks and fail events. Once the logger becomes ready, the log should show that events were dropped.

Today writeEvent builds a LogEvent and, while ready is false, appends it to pendingEvents. The only code that empties that list is the task setup queues on logExecutor. That task routes every held event, clears the list and sets ready to true. Before that, the list simply grows. Every d, i, w and e call with a non-empty message lands there, as do log, logWithDetail, logTiming, the mark methods and fail.

There are realistic ways for that flush never to happen. Init is a static method a host has to call explicitly, and the shell calls it with "shell_logs" at some point in its startup. Anything logged earlier waits, and if that call is skipped the wait never ends. The init wrapper also catches any Throwable from setup and records false for the folder. Setup probably does its context and preference work before it queues the flush, so a failure there leaves ready false with no flush pending until someone calls init again. In that state SdkLog's debug and info forwarding, the stat reporter's logWithDetail calls and every mark except error marks for the init code pile up in pendingEvents with no limit.

What I want is a bound on that list, with a reasonable default. It stays a plain field-level default, not something read from LogConfig, because the config is only wired up inside setup, the very step that may not have run. I add DEFAULT_MAX_PENDING_EVENTS at 1000 and a static maxPendingEvents that starts at that value. A static setter, setMaxPendingEvents, sits next to setLogExecutor and follows its style, so a test can shrink the limit without producing a thousand events. Values below 1 become 1, because a limit of zero would evict every event as it arrives and make the pre-init phase silently lose everything. The field is volatile because the setter runs on whatever thread calls it, while holding happens under the instance lock on the executor thread or on a fail caller's thread.

The more interesting choice is what gives way when the list is full. Dropping the incoming event is simplest, but then the earliest chatter wins and a later markFail for init, which matters far more, would be thrown away. Dropping the oldest event regardless of kind is fairer in time, but it still lets a burst of debug lines push out a fail event from the start of the run. The only attribute of a held event this class already reads is its type, through getType in routeEvent. Type also lines up with how much the event matters. Type 1 is the plain d/i/w/e output. Type 2 is log and logWithDetail. Type 5 is logTiming. Type 3 is marks, which always carry sendNow true. Type 4 is fail, which its caller expects to reach a channel synchronously once the logger is ready. I rank them in that order and, when the list is over the limit, remove the oldest event with the lowest rank.

The mechanics stay simple. holdUntilReady always appends first and then evicts in a loop while the size exceeds the limit. This handles the incoming event uniformly: if it is the only event of the lowest rank present, it is the one evicted. If the limit was lowered through the setter while more events were held, the loop brings the list back under it on the next held event, not just by one. indexOfEvictable scans from the front and stops early at the first rank-0 event, since nothing can rank lower. With the list capped at the limit, the scan costs at most one pass over it per held event while full, which is acceptable for a phase that should be short.

Every eviction increments droppedBeforeReady. Silent loss would be worse than the present unbounded growth for anyone reading the logs afterwards, so the flush task reports the count once it has routed the survivors. It clears the list, sets ready, and then, if the counter is positive, takes the count, resets it and routes one warning-level type 1 event. That event has tag JAVA_TAG, module "Logger", code NO_CODE and the message "dropped N log events held before init". Setting ready before routing the summary means that if routing it throws, the catch in the task still leaves the logger working and the survivors already routed. Routing it directly through routeEvent, not through dispatchAsync, keeps it in the same locked block, right after the held events, so nothing from the executor can slip between them.

Take a first example with the default limit and no init for a while. Suppose 1000 debug lines are held, then SDKCore calls markFail("init", "init.load_module_error", ...). That arrives as a type 3 event with code "init" and status "fail". The init folding in writeEvent only diverts error, end and success statuses, so this event reaches the hold step. Under the present lines pendingEvents becomes 1001 long and keeps growing. Under the new lines the mark is appended, the size is 1001, the first debug line at index 0 is evicted and droppedBeforeReady is 1. When the flush finally runs, 999 debug lines and the mark are routed in arrival order, followed by "dropped 1 log events held before init".

For a second example, a test sets the limit to 2, calls fail twice and then d once. Fail bypasses the executor and writeEvent holds both type 4 events directly. The d call is queued and, when it runs, is appended as a third event. Its rank is 0 and it is the only rank-0 event, so it is the one removed. Both fail events survive and the counter is 1. Today all three would be kept.

Several things stay as they are. Events held within the limit are still routed in arrival order, because eviction only removes and never reorders. Once ready is true, writeEvent routes directly and the new method is never reached. The init error merging runs before a LogEvent is built, so error marks for the init code still go to pendingErrors and never count toward the limit. pendingErrors is only joined into an event's message later, so it adds nothing to pendingEvents. The type 1 empty-message filter in dispatchAsync and the type 4 filter in writeIfNeeded still run before anything is held.

The locking contract needs one update. The field comment says writeEvent and the flush task touch ready and pendingEvents only under the instance lock. The new counter follows the same rule, so I extend that comment rather than add a separate lock. holdUntilReady and indexOfEvictable are only called from the synchronized writeEvent, and the counter is reset inside the synchronized block of the flush task. The comment above the ready check in writeEvent and the class header both describe holding until ready. Both would now be incomplete, so I amend them to mention the bound and point to where the eviction order is decided.

A subtle case is a second init for a different folder. Its setup queues another flush task. By then ready is already true, the list is empty and the counter is zero, so that task routes nothing and emits no summary. Another case is setup failing and a later retry succeeding. Events held up to the limit in the meantime are flushed by the retry's task along with the accumulated drop count, which is exactly the information a reader of that log needs.

Callers see no difference in signatures. Every existing entry point keeps its parameters, and the test's use of init, getContext, w and e is unaffected, since a handful of events never reaches a limit of 1000. The only visible changes are the new public constant and setter, and the extra warning line that appears when something was dropped.

A test should pin down several behaviours without calling init until the end. With the limit set to a small number through setMaxPendingEvents, holding more type 1 events than the limit should keep only the newest ones up to the limit. A fail event held among debug lines should survive while debug lines are evicted. An incoming debug line should be the one evicted when everything else held is type 4. After init, the channel should receive the surviving events in order followed by one summary line carrying the exact drop count, and a second init for another folder should not repeat it. The test must restore DEFAULT_MAX_PENDING_EVENTS afterwards, since the setting is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * method tags its call with a numeric level and type and either queues writeEvent on a
  * single-thread executor or, for fail, writes on the calling thread. writeEvent, synchronized on
  * the instance, folds error marks whose code is "init" into one combined message and holds events
- * in pendingEvents until ready is set. init(folderName) runs setup once per folder name. It wires
+ * in pendingEvents until ready is set, keeping at most a bounded number of them and evicting the
+ * least important first. init(folderName) runs setup once per folder name. It wires
  * the shared LogContext, cleans and uploads old logs, then queues a task that routes the held
  * events and sets ready, so no event reaches a channel before init runs.
  */
@@ -46,11 +47,21 @@
 	private static final Map<String, Boolean> initialized = new ConcurrentHashMap<String, Boolean>();
 
 	/**
-	 * writeEvent and the flush task from setup read and change ready and pendingEvents only while
-	 * holding this instance's lock.
+	 * writeEvent and the flush task from setup read and change ready, pendingEvents and
+	 * droppedBeforeReady only while holding this instance's lock.
 	 */
 	boolean ready;
 	private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
+	/**
+	 * Number of held events evicted since the last flush because pendingEvents was full.
+	 */
+	private int droppedBeforeReady;
+	/**
+	 * Default upper bound on the events held before ready; init may never run, or its setup may
+	 * throw before the flush task is queued, so the held events must not grow without limit.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+	private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 	private static Executor logExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Error messages for the init code joined with '|', waiting for an end or success mark.
@@ -63,6 +74,14 @@
 
 	public static void setLogExecutor(Executor e) {
 		logExecutor = e;
+	}
+
+	/**
+	 * Sets how many events are held before ready; values below 1 are treated as 1. A lower bound
+	 * than the number already held takes effect on the next held event.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		maxPendingEvents = Math.max(1, max);
 	}
 
 	/**
@@ -243,9 +262,10 @@
 
 			LogEvent fd = new LogEvent(level, type, tag, module, code, message, detail, sendNow, status,
 					timeInMilliseconds, gameId);
-			// Until setup's flush task runs, events wait in memory in arrival order.
+			// Until setup's flush task runs, events wait in memory in arrival order, up to
+			// maxPendingEvents of them; holdUntilReady decides which ones give way when full.
 			if (!ready) {
-				pendingEvents.add(fd);
+				holdUntilReady(fd);
 			} else {
 				routeEvent(fd);
 			}
@@ -269,6 +289,56 @@
 					channel.append(context, fd);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds fd until ready. While that leaves pendingEvents larger than maxPendingEvents, the
+	 * oldest event of the lowest retention rank is evicted and counted in droppedBeforeReady, so
+	 * plain messages give way before log and timing events, those before marks, and fail events
+	 * last. The new event itself is evicted when it is the only one of the lowest rank. Callers
+	 * hold the instance lock.
+	 */
+	private void holdUntilReady(LogEvent fd) {
+		pendingEvents.add(fd);
+		int limit = maxPendingEvents;
+		while (pendingEvents.size() > limit) {
+			pendingEvents.remove(indexOfEvictable());
+			droppedBeforeReady++;
+		}
+	}
+
+	/**
+	 * Index of the first held event whose type has the lowest retention rank.
+	 */
+	private int indexOfEvictable() {
+		int index = 0;
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < pendingEvents.size(); i++) {
+			int rank = retentionRank(pendingEvents.get(i).getType());
+			if (rank < lowest) {
+				lowest = rank;
+				index = i;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	private static int retentionRank(int type) {
+		switch (type) {
+			case 4:
+				return 4;
+			case 3:
+				return 3;
+			case 5:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
@@ -322,6 +392,14 @@
 						}
 						pendingEvents.clear();
 						ready = true;
+						if (droppedBeforeReady > 0) {
+							// Leaves a trace in the log that the held events were incomplete.
+							int dropped = droppedBeforeReady;
+							droppedBeforeReady = 0;
+							routeEvent(new LogEvent(3, 1, JAVA_TAG, "Logger", NO_CODE + "",
+									"dropped " + dropped + " log events held before init", null, false, "", 0,
+									CommonVars.GAME_ID));
+						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
